The second chat member used by the messaging tests cannot act properly in every kind of room. Its texts, media messages and renames always tell the server the room is one-to-one, while its invites always say it is a group chat. A test therefore cannot have the other member talk in or rename a group chat as such, or invite into a secure room. A test should be able to say which type of chat room each of these four requests is for. Existing calls must keep sending what they send today. Reading a room can stay one-to-one, but should say so.

The chat requests of this test helper each carry a chat room type, and in the four that matter here the type is a constant inside the method. sendText and sendMedia both hand ChatroomType.ONETOONE to SecureRoomMessageEntry, rename hands ChatroomType.ONETOONE to ChangeChatroomMetaTask, and invite hands ChatroomType.GROUPCHAT to InviteChatroomMemberTask. The caller supplies only the server's room id, so the room and the type that the request claims for it can disagree without the test having any say in the matter.

That disagreement is easy to reach. A test that lets the other member invite someone into a room sends GROUPCHAT, and if the same member then writes into that room, the message goes out as ONETOONE. The tests already invite into a room they call ChatroomScreen.GROUP, so a conversation in a group is a natural next thing to want, and at present it can only be sent under the wrong label. The server stand-in may well accept that, but then the test exercises a request the app itself would probably not make for a group.

The remedy that fits is to let the caller name the type next to the room id, since the two belong together. Each of the four operations gets a form with a ChatroomType as its second parameter, and the form that exists today passes its own former constant to it. The position right after serverChatroomId reads as one description of the room, followed by what happens in it.

I consider fixing the type once per connection, for instance as a constructor argument. That is worse here: one member can take part in several rooms during a test, and the present defaults already differ between operations, with ONETOONE for messages and GROUPCHAT for invites. A single setting could not reproduce both without exceptions, and it would make the meaning of a call depend on state set somewhere else. Separate methods named after groups would avoid the parameter but would have to be repeated for secure rooms.

The shorter forms have to stay, because tests across several classes call them, such as sendText with a room, a message id and a text, rename with a room and a title, and invite with a room and a user id. With the type in second place there is no ambiguity for the compiler: the existing second arguments are a long or a String, neither of which can be taken for a ChatroomType, and the number of arguments differs as well.

Concretely, take room 7. Today sendText(7L, 4343L, "read me") builds a request for room 7 with ChatroomType.ONETOONE, and there is no way to get anything else. Afterwards that same call still yields ONETOONE, while sendText(7L, ChatroomType.GROUPCHAT, 4343L, "read me") yields a request for room 7 with GROUPCHAT, the same message id and the same TEXT payload. For an invite the direction is reversed: invite(7L, 22L) goes on claiming GROUPCHAT, and invite(7L, ChatroomType.SECURE, 22L) claims SECURE.

sendText and sendMedia are identical apart from the message they build: the request, the assertion on the task result and the extraction of the server's key from the ChatReply are written out twice. Threading a type through both copies would mean making the same alteration in two places and trusting them to stay alike. I prefer one private send method that takes the room, the type and the finished MessageKey, so each public method only decides on the payload. Passing the MessageKey rather than the payload keeps to types that the present code already spells out in its local variables.

Nothing is loosened by that move. The shared method still asserts TcpTaskResult.SUCCESS before it touches the reply, and still returns the key of processed entry 0, which is right because exactly one message goes into the singleton list. Each send still draws one number from nextRequestId and uses it both for the task and for its context. The number is now taken after the message has been built instead of before, which makes no difference to the request, as the message does not use it.

For rename and invite I leave the bodies where they are and only replace the constant. Both create an anonymous subclass with an empty handleResponse, because the second device must not write into the app's rows, and that override has to survive for every type. Keeping a single body, with the short form delegating to it, guarantees that a group rename or a secure invite is suppressed in the same way as the requests sent today.

Reading is one related operation I do not widen. It builds an InboxEntry from the generated protocol classes, and that entry probably carries a chat type of its own besides the ChatroomType of the task. Which protocol value matches a group or a secure room still has to be checked, and guessing it would produce exactly the kind of mislabelled request I want to get rid of. Its comment says just "the room", though, so I make it say one-to-one; otherwise the new choice elsewhere would suggest that reading adapts as well.

The comments on the short forms need the same care. "The server's chat room" is no longer precise once a sibling accepts any type, so the short forms state which type they stand for, and the class comment sums up the rule. I add no check that the given type matches the room. This class knows nothing about the room beyond its id, and a test may deliberately want to see how a mismatch is handled.

Tests should pin down both halves. A group text, a group media message and a group rename by the other member ought to arrive in the app as belonging to the group, with the returned key equal to the one the app stores. The existing calls cover the defaults. For the secure invite it is worth confirming first that the server stand-in takes that type, since an invite from this helper goes out only as a group chat today; if it refuses, the assertion on the task result shows it directly.

@@ -16,6 +16,8 @@
  * Another member of a chat, for the messaging tests: a second connection of the app's TCP client
  * (its connection manager, response handler, channel auth and chat request tasks) to the message
  * server stand-in, signed in as another user while the app stays signed in as its own user.
+ * A request tells the server the type of its chat room: messages and renames say one-to-one and
+ * invites say group chat, unless the call names the type itself.
  */
 final class OtherMemberConnection {
 
@@ -49,31 +51,37 @@
         connection.setChannelAuthResult(true);
     }
 
-    /** Sends a text into the server's chat room; returns the server's message key. */
+    /** Sends a text into the server's one-to-one chat room; returns the server's message key. */
     long sendText(long serverChatroomId, long messageId, String text) throws Exception {
-        long requestId = nextRequestId++;
+        return sendText(serverChatroomId, ChatroomType.ONETOONE, messageId, text);
+    }
+
+    /**
+     * Sends a text into the server's chat room of the given type (a group chat, say); returns the
+     * server's message key.
+     */
+    long sendText(long serverChatroomId, ChatroomType chatroomType, long messageId, String text) throws Exception {
         MessageKey message = MessageKey.ofMessageId(messageId).setPayload(new MessageEntity2()
                 .setText(text).setMessageType(MessageType.TEXT));
-        BlueTcpResponseContext sent = new SecureRoomMessageEntry(requestId, context(requestId), 0L, serverChatroomId,
-                ChatroomType.ONETOONE, false, Collections.singletonList(message)).execute();
-        assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, sent.getResultSummary().getTcpTaskResult());
-        return ((com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB.ChatReply) sent.getServerResponseContext())
-                .getProcessedMessageEntries(0).getMsgKey();
+        return send(serverChatroomId, chatroomType, message);
     }
 
-    /** Sends a media message (its JSON as the app writes it: media type, url, file name...) into the server's chat room. */
+    /** Sends a media message (its JSON as the app writes it: media type, url, file name...) into the server's one-to-one chat room. */
     long sendMedia(long serverChatroomId, long messageId, String mediaJson) throws Exception {
-        long requestId = nextRequestId++;
+        return sendMedia(serverChatroomId, ChatroomType.ONETOONE, messageId, mediaJson);
+    }
+
+    /**
+     * Sends a media message (its JSON as the app writes it) into the server's chat room of the given
+     * type; returns the server's message key.
+     */
+    long sendMedia(long serverChatroomId, ChatroomType chatroomType, long messageId, String mediaJson) throws Exception {
         MessageKey message = MessageKey.ofMessageId(messageId).setPayload(new MessageEntity2()
                 .setText(mediaJson).setMessageType(MessageType.MEDIA));
-        BlueTcpResponseContext sent = new SecureRoomMessageEntry(requestId, context(requestId), 0L, serverChatroomId,
-                ChatroomType.ONETOONE, false, Collections.singletonList(message)).execute();
-        assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, sent.getResultSummary().getTcpTaskResult());
-        return ((com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB.ChatReply) sent.getServerResponseContext())
-                .getProcessedMessageEntries(0).getMsgKey();
+        return send(serverChatroomId, chatroomType, message);
     }
 
-    /** Reads the room up to the message with that server key (the read request of the app's chat screen). */
+    /** Reads the one-to-one room up to the message with that server key (the read request of the app's chat screen). */
     void readUpTo(long serverChatroomId, long messageKey) throws Exception {
         long requestId = nextRequestId++;
         com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB.InboxEntry entry = com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB.InboxEntry.newBuilder()
@@ -83,11 +91,19 @@
         assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, read.getResultSummary().getTcpTaskResult());
     }
 
-    /** Renames the server's chat room (the app's rename request; its own device's rows are not the app's to write). */
+    /** Renames the server's one-to-one chat room. */
     void rename(long serverChatroomId, String title) throws Exception {
+        rename(serverChatroomId, ChatroomType.ONETOONE, title);
+    }
+
+    /**
+     * Renames the server's chat room of the given type (the app's rename request; its own device's
+     * rows are not the app's to write).
+     */
+    void rename(long serverChatroomId, ChatroomType chatroomType, String title) throws Exception {
         long requestId = nextRequestId++;
         BlueTcpResponseContext renamed = new ChangeChatroomMetaTask(requestId, context(requestId), 0L, serverChatroomId, title,
-                null, null, null, ChatroomType.ONETOONE, null) {
+                null, null, null, chatroomType, null) {
             @Override
             public void handleResponse(BlueTcpResponseContext response) {
             }
@@ -95,11 +111,19 @@
         assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, renamed.getResultSummary().getTcpTaskResult());
     }
 
-    /** Invites the user into the server's chat room (the app's invite request; its own device's rows are not the app's to write). */
+    /** Invites the user into the server's chat room, as a group chat. */
     void invite(long serverChatroomId, long userId) throws Exception {
+        invite(serverChatroomId, ChatroomType.GROUPCHAT, userId);
+    }
+
+    /**
+     * Invites the user into the server's chat room, as a room of the given type (the app's invite
+     * request; its own device's rows are not the app's to write).
+     */
+    void invite(long serverChatroomId, ChatroomType chatroomType, long userId) throws Exception {
         long requestId = nextRequestId++;
         BlueTcpResponseContext invited = new InviteChatroomMemberTask(requestId, context(requestId), 0L, serverChatroomId,
-                ChatroomType.GROUPCHAT, false, ChatroomMemberEntity.listOf(ChatroomMemberEntity.create(userId)), null, null, 0, null, null) {
+                chatroomType, false, ChatroomMemberEntity.listOf(ChatroomMemberEntity.create(userId)), null, null, 0, null, null) {
             @Override
             public void handleResponse(BlueTcpResponseContext response) {
             }
@@ -118,6 +142,16 @@
         connection.disconnect();
     }
 
+    /** Sends the one message into the server's chat room of the given type; returns the server's message key. */
+    private long send(long serverChatroomId, ChatroomType chatroomType, MessageKey message) throws Exception {
+        long requestId = nextRequestId++;
+        BlueTcpResponseContext sent = new SecureRoomMessageEntry(requestId, context(requestId), 0L, serverChatroomId,
+                chatroomType, false, Collections.singletonList(message)).execute();
+        assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, sent.getResultSummary().getTcpTaskResult());
+        return ((com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB.ChatReply) sent.getServerResponseContext())
+                .getProcessedMessageEntries(0).getMsgKey();
+    }
+
     private BlueRespondableTcpContext context(long requestId) {
         return new BlueRespondableTcpContext(String.valueOf(requestId), connection, handler, handler);
     }
